Tapping a feed row opens the wrong item whenever the loyalty card or scan header rows are shown. The adapter reports a feed-list index for feed rows but a raw list position for header rows. The fragment looks the element up through the adapter's getItem, which expects a list position. Every tap should report the list position so the lookup returns the tapped element.

In getView, feed rows compute `pos` as `position - countHeaders() - countAdsBefore(position)`. That value goes to the inflate helpers and then into each CustomOnClickListener. Header rows pass the raw `position` to inflateBenefit and inflateScanProduct instead. The fragment implements ArticleItemListener and also calls `mAdapter.getItem(index)`. It probably passes the index it received in feedElementTapped. getItem treats its argument as a list position and subtracts the headers a second time, so the header count is removed twice for every feed tap.

Take an example with two headers and ten elements. A tap on the row at position 5 reports 3 today. getItem(3) then computes index 1 and returns the element two rows above the one tapped. With one header the result is off by one. A tap on the first feed row, at position 1, reports 0, and getItem(0) gives index -1 and returns null. With no headers the two conversions agree, which is probably why the fault only appears in configurations with the benefits or scan feature turned on.

I could fix this on the listener side or change getItem to take feed indexes. However, getItem is the public ArrayAdapter override that the list machinery and the fragment both call with list positions, so its meaning has to stay. The consistent fix is for the adapter to report list positions everywhere, as the header rows already do. In getView, `pos` then becomes `position` itself. The variable stays so the switch over element types keeps its calls unchanged. After the fix, the tap at position 5 reports 5, and getItem(5) computes index 3, the tapped element. The first feed row reports 1 and resolves to index 0.

Header rows are unaffected. They keep reporting their raw position. getItem on a header position still yields a negative index and returns null, and the fragment probably dispatches those taps by type anyway. The stray `hasNativeAd` call before `pos` does nothing useful, but it is out of scope for this fix. countAdsBefore still returns 0, so ads do not enter the arithmetic either way. The product area's own click handler uses the offer directly and never goes through the index. Several comments describe the reported value as the feed index: the interface comment, the one on `pos`, and the javadocs of inflateArticle, inflateBanner and inflatePrescription. Each of them must now say list position.

A test should build the adapter with both headers active and check two things. Tapping the bound card of the row at list position p must report p. getItem(p) must return the element at feed index p minus two. A second case with no headers should confirm that the reported value and the element are unchanged from today.

@@ -93,8 +93,8 @@
     private AdLoader adLoader;
 
     /**
-     * Receives the element type string and an index. For feed rows the index is the position
-     * within the feed list; for header rows it is the raw list position.
+     * Receives the element type string and the list position of the tapped row, for header and
+     * feed rows alike, so getItem(position) resolves it back to the tapped feed element.
      */
     public interface ArticleItemListener {
         void feedElementTapped(String type, int position);
@@ -228,9 +228,10 @@
             }
         } else {
             AdManager.instance().hasNativeAd();
-            // The feed index passed to the inflate helpers and, through them, to the click
-            // listeners. It equals getItem's index.
-            int pos = position - countHeaders() - countAdsBefore(position);
+            // The list position passed to the inflate helpers and, through them, to the click
+            // listeners. Reporting the raw position, as the header rows already do, lets the
+            // listener hand it straight to getItem, which subtracts the headers itself.
+            int pos = position;
 
             feedElement = getItem(position);
             if(feedElement != null) {
@@ -377,7 +378,7 @@
 
     /**
      * Expects the layout to provide titleTextView, imageView and card_article. A tap on the card
-     * reports the article type and feed index. Only the first article image is used.
+     * reports the article type and list position. Only the first article image is used.
      */
     private void inflateArticle(View rowView, Article article, int position) {
 
@@ -507,7 +508,7 @@
     }
 
     /**
-     * A tap on the banner image reports the banner type and feed index.
+     * A tap on the banner image reports the banner type and list position.
      */
     private void inflateBanner(View rowView, Banner banner, int position) {
 
@@ -630,7 +631,7 @@
     }
 
     /**
-     * Only the add button is wired; a tap reports the prescription type and feed index.
+     * Only the add button is wired; a tap reports the prescription type and list position.
      */
     private void inflatePrescription(View rowView, PrescriptionElement prescription, int position) {
 
